A vector shape always lays its drawable out as a square with side lineLength. Any drawable that is not square, such as a wide arrow or a tall icon, ends up stretched out of its own proportions. Hit testing also uses the integer bounds, which are cut toward zero. A shape on the negative side of the origin can lose a pixel of width, and points just outside the real shape can still count as hits.

Wanted: the shape keeps the drawable's natural aspect ratio, with its longer side equal to lineLength. Its edges round to the nearest pixel. Hit testing follows the exact, unrounded shape. Square drawables, and drawables with no intrinsic size, behave as they do now.

Today updateBounds turns lineLength into one offset, half the length, and applies it on both axes around the centre. The Drawable's bounds are therefore always a square, whatever the drawable is. Android draws a Drawable by filling its bounds. A vector drawable whose viewport is twice as wide as it is tall is therefore squashed into a square, and the user sees a distorted icon. Every geometric behaviour of the class hangs off those bounds: drawing, the selection outline and containsPoint. So the fix belongs in how the bounds are derived.

The drawable already reports its own proportions through getIntrinsicWidth and getIntrinsicHeight. Those are plain Drawable methods on the object the class already holds, so no new dependency is needed. I take their ratio and keep lineLength as the longer side. The shorter side follows from the ratio. A 48 by 24 drawable at length 50 then becomes 50 wide and 25 tall. A 24 by 48 drawable becomes 25 wide and 50 tall. Keeping lineLength as the longer side means resizeTo, scaleRadius and scale, which all work on lineLength alone, keep their meaning. Dragging out a shape still makes it as big as the drag in its largest direction.

Drawables without an intrinsic size report -1, as colour drawables do. A broken resource could report 0. In both cases the ratio makes no sense, so the aspect helper falls back to 1. Those drawables get exactly the square they get today. A square drawable gives a ratio of exactly 1, and both sides equal lineLength, so nothing changes for it either. These two cases are what keep existing drawings looking the same.

The second weakness is the int casts. Truncation toward zero is not symmetric around the origin. Take centre (-10.4, 0) with length 50. Left becomes (int)(-35.4), which is -35. Right becomes (int)(14.6), which is 14. The bounds are 49 pixels wide. The same shape at centre (10.4, 0) gets 35 to 14... rather, (int)(-14.6) is -14 and (int)(35.4) is 35, so it is also 49 wide. At other fractional centres, though, the width flips between 49 and 50 depending on the sign of each edge. Once the shorter side can be a fraction such as 12.5, this jitter becomes visible on every non-square shape. I round each edge with Math.round instead. In the example above the edges become -35 and 15, which is 50 wide, as the length asks for.

Rounding still loses precision, so I keep an exact float rectangle next to the integer bounds. The rectangle is a final RectF field that updateBounds fills on every call. The Drawable's bounds are rounded from it. Because it is final and initialised at its declaration, it already exists when the constructors call updateBounds. Every mutator that changes the geometry already ends in updateBounds: setCenter, translateX, translateY, scaleRadius, resizeTo and scale. So the rectangle can never drift from the fields.

containsPoint currently builds a RectF from the integer bounds and passes it, with getAngle, to RotatedRectUtils.containsRotatedPoint. I switch it to a copy of the exact rectangle. Hit testing then follows the true shape rather than a rectangle that can be up to a pixel off in each direction. Passing a copy rather than the field itself guards against the helper changing the rectangle it is given, which it probably does not do. The angle and the call stay the same, so hits still follow the turned shape, just as drawing does.

I consider making the selection outline use the exact rectangle too. However, drawBounds passes ints from the Drawable's bounds to BoundsRenderer.renderBounds. I don't want to count on that method accepting floats. The outline is drawn with the same rounded bounds that the drawable itself fills, so it still frames exactly what is on screen. I leave it on the integer bounds and add a comment saying so.

Here is a worked example. Take a 48 by 24 drawable at centre (100,100) with length 50. The present lines give (75,75)-(125,125), a 50 by 50 square into which the drawable is stretched to double its height. The new lines give the exact rectangle (75,87.5)-(125,112.5). Rounding gives Drawable bounds of (75,88)-(125,113), because Math.round takes halves upward. In the unturned frame, a point 20 pixels above the centre hit the old square but misses the new shape. That is right, since nothing is drawn there.

A second example: a square drawable at centre (100.5,100.5) with length 50. The present lines give (75,75)-(125,125) by truncation. The new lines give (76,76)-(126,126) by rounding, because 75.5 and 125.5 both round up. These one-pixel changes for fractional centres, together with hit testing on the exact rectangle, are the only changes a square shape sees. Such centres come mainly from scale and from JSON loaded after scaling. I think it is the correct behaviour, so the task names it.

Other approaches suggest themselves. I could store the aspect ratio in the JSON parcel, next to the vector_* keys. That would change the saved format for no gain, though. The ratio is a property of the drawable, and it is read again whenever a shape is built. copy creates a new drawable from the same constant state, so the copy reports the same intrinsic size and ends up with the same proportions without any new key. ShapeFactory's JSON path works the same way. Reading the ratio each time updateBounds runs is cheap. It also means a drawable created with no size and given one later is not pinned to a stale ratio.

NaN is an edge case. A JSON object without vector_line_length yields NaN. Both sides then become NaN. Math.round of a NaN float is 0, and the old (int) cast of NaN is also 0, so such a shape still ends with zero bounds, and isValid still rejects it. isValid itself keeps its rule of lineLength greater than 1. A very flat drawable at length 5 could then have a shorter side below one pixel. Since lineLength still means the size the user dragged out, I leave that check as it is.

Negative lengths give an inverted rectangle, just as they do now, and isValid rejects them too. The rotation in draw still turns the canvas about centerX and centerY. The new rectangle stays centred on that point, so turning, flipping and the turn back all behave as before, now on the shape's true proportions.

Tests should pin down four cases. First, a square drawable, or one with no intrinsic size, at an integer centre keeps its old bounds. Second, a 2:1 drawable at (100,100) with length 50 gets (75,88)-(125,113), and a 1:2 drawable gets (88,75)-(113,125). Third, a centre at -10.4 gives bounds exactly 50 wide. Fourth, containsPoint rejects a point inside the old square but outside the narrower shape. A copy should report the same bounds as its original.

@@ -1,10 +1,13 @@
 /*
- * Draws a Drawable as a shape: a square of side lineLength centred on (centerX, centerY), turned
- * toward a second point (currentX, currentY). Every change to the centre, length or scale calls
- * updateBounds, so the Drawable's integer bounds follow the fields. Drawing, hit testing and the
- * selection outline all read those bounds. State round-trips through a JSONObject: getJSONParcel
- * writes the vector_* keys on top of the base JSON, and the JSON constructor reads them back. copy
- * relies on this, together with a fresh mutable Drawable.
+ * Draws a Drawable as a shape: a rectangle centred on (centerX, centerY), turned toward a second
+ * point (currentX, currentY). The longer side of the rectangle is lineLength and the shorter side
+ * follows the Drawable's intrinsic aspect ratio, so the drawable keeps its own proportions. A
+ * square drawable, or one without an intrinsic size, is drawn as a square of side lineLength.
+ * Every change to the centre, length or scale calls updateBounds, which keeps an exact float
+ * rectangle in shapeRect and rounds it to the Drawable's integer bounds. Drawing and the selection
+ * outline read the integer bounds; hit testing reads the exact rectangle. State round-trips through
+ * a JSONObject: getJSONParcel writes the vector_* keys on top of the base JSON, and the JSON
+ * constructor reads them back. copy relies on this, together with a fresh mutable Drawable.
  */
 package shapes2;
 
@@ -34,6 +37,11 @@
     protected float angleOffset = 120f;
     protected double lineLength;
     protected float rotation;
+    /**
+     * Exact, unrounded extent of the shape in canvas coordinates before rotation. updateBounds
+     * keeps it in step with the fields; the Drawable's integer bounds are rounded from it.
+     */
+    private final RectF shapeRect = new RectF();
 
     public VectorShape(Drawable drawable, JSONObject jsonObject) {
         this.drawable = drawable;
@@ -50,21 +58,29 @@
     }
 
     private void updateBounds(){
-        // Center (100,100) with length 50 gives offset 25 and bounds (75,75)-(125,125). The int
-        // casts truncate any fractions toward zero.
-        double offset = lineLength/2;
-        drawable.setBounds((int)(centerX - offset), (int)(centerY - offset), (int)(centerX + offset), (int)(centerY + offset));
+        // The longer side is lineLength and the shorter side follows the drawable's proportions.
+        // A square drawable at center (100,100) with length 50 gives (75,75)-(125,125). A drawable
+        // twice as wide as tall gives (75,87.5)-(125,112.5), which rounds to (75,88)-(125,113).
+        float halfWidth = (float)(getShapeWidth() / 2);
+        float halfHeight = (float)(getShapeHeight() / 2);
+        shapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Each edge is rounded to the nearest pixel rather than truncated toward zero, so a shape
+        // keeps the same pixel size on either side of the origin. For example, centre (-10.4,0)
+        // with length 50 gives left -35 and right 15, a width of 50.
+        drawable.setBounds(Math.round(shapeRect.left), Math.round(shapeRect.top), Math.round(shapeRect.right), Math.round(shapeRect.bottom));
     }
     protected void drawBounds(Canvas canvas, BoundsRenderer boundsRenderer) {
+        // The outline uses the rounded bounds the drawable fills, so it frames exactly what is drawn.
         Rect bounds = drawable.getBounds();
         boundsRenderer.renderBounds(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
     @Override
     public boolean containsPoint(float x, float y) {
-        Rect bounds = drawable.getBounds();
-        // The hit test uses the same angle as draw, so it checks points against the turned square
-        // rather than the unrotated bounds.
-        return RotatedRectUtils.containsRotatedPoint(new RectF(bounds), getAngle(), x, y);
+        // The exact rectangle is tested rather than the rounded Drawable bounds, so the hit area
+        // matches the drawable's true proportions and is not shifted by rounding. The hit test uses
+        // the same angle as draw, so it checks points against the turned shape rather than the
+        // unrotated rectangle. A copy is passed so the helper cannot change shapeRect.
+        return RotatedRectUtils.containsRotatedPoint(new RectF(shapeRect), getAngle(), x, y);
     }
 
     @Override
@@ -84,7 +100,8 @@
     @Override
     public Shape copy() {
         // mutate on a new drawable from the constant state gives the copy its own Drawable, so
-        // tinting the copy leaves the original alone. All other state travels through the JSON
+        // tinting the copy leaves the original alone. The new drawable reports the same intrinsic
+        // size, so the copy gets the same proportions. All other state travels through the JSON
         // parcel.
         return factory.create(drawable.getConstantState().newDrawable().mutate(), getJSONParcel());
     }
@@ -130,7 +147,8 @@
 
     @Override
     public void scaleRadius(float scale) {
-        // Only the length changes; the centre and current point stay, so the angle is kept.
+        // Only the length changes; the centre and current point stay, so the angle is kept. Both
+        // sides grow by the same factor, so the drawable's proportions are kept too.
         this.lineLength *= scale;
         updateBounds();
     }
@@ -202,6 +220,38 @@
         updateBounds();
     }
 
+    /**
+     * Ratio of the drawable's intrinsic width to its intrinsic height. Drawables without an
+     * intrinsic size report -1 for both, and such drawables, like any with a zero side, are treated
+     * as square.
+     */
+    protected double getAspectRatio() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1d;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Width of the unrotated shape: lineLength for a drawable at least as wide as it is tall,
+     * otherwise lineLength scaled down by the aspect ratio.
+     */
+    protected double getShapeWidth() {
+        double aspectRatio = getAspectRatio();
+        return aspectRatio >= 1 ? lineLength : lineLength * aspectRatio;
+    }
+
+    /**
+     * Height of the unrotated shape: lineLength for a drawable at least as tall as it is wide,
+     * otherwise lineLength scaled down by the aspect ratio.
+     */
+    protected double getShapeHeight() {
+        double aspectRatio = getAspectRatio();
+        return aspectRatio <= 1 ? lineLength : lineLength / aspectRatio;
+    }
+
     // Direction from the current point to the center, in degrees, plus user rotation and fixed offset
     protected float getAngle() {
         // atan2 returns radians in -π to π, which are converted to degrees. For example, current
